The utility tests only cover part of what the log and ROM helpers do. With no log tool installed, only errorWithStack is checked against the Android log. The plain error, debug with format arguments and info paths are not checked there at all. Vendor detection is checked for a single brand alias, so a wrong or missing brand for Huawei, Samsung or Lenovo would pass unnoticed. A brand that belongs to no vendor is never tried. The static log tool can also leak into later tests when an assertion fails. Coverage of both helpers should be broadened.

The first test installs a recording LogTool and drives error, errorWithStack, debug and info through it, asserting the joined list. It then clears the tool with DeviceIdLog.setLogTool(null) and makes one errorWithStack call. It reads entry 0 of ShadowLog.getLogsForTag("DeviceID") and asserts Log.ERROR and the message "e3". So the fallback route is only pinned for one of the four entry points. Nothing says that debug still applies its format arguments when it goes to android.util.Log. Nothing says that info lands at an info level rather than at print's or debug's, or that each call produces exactly one entry.

I want to extend that same test instead of starting a new one, because the tool is already cleared at that point. After the errorWithStack call I will call error("e4"), debug("d %d", 5) and info("i2"), then take the whole list for the tag. Under the present lines only item 0 is inspected. With the new lines the list must have four entries in call order. Entry 0 stays Log.ERROR with "e3". Entry 1 is Log.ERROR with "e4", entry 2 is Log.DEBUG with "d 5", and entry 3 is Log.INFO with "i2". The debug case is the interesting one: with the tool installed, the existing assertion already shows "d %d" with 3 becoming "d 3". Checking "d 5" on the Android side shows that formatting happens before routing and not only inside the tool branch. I expect info to map to Log.INFO on the Android side even though it maps to print on the tool. That is probably how DeviceIdLog is written, and the assertion will settle it.

The count of four matters too. If errorWithStack wrote the stack as a second Android log entry, the size check would catch it. The existing index-0 check alone would not.

The log tool is static state. The first test sets it to null only partway through, after one assertion. If the tool-side assertEquals fails, the recording tool stays installed, and any later test that expects Android log output would see nothing for the tag. An @After that calls DeviceIdLog.setLogTool(null) makes every test start from the Android-log route. setLogTool(null) is already used in the file, so this adds no new API assumption. I leave the OS tool alone in the teardown. Every vendor test installs its own tool before reading, so there is nothing to reset there, and I don't want to depend on how RomUtils treats a null OS tool.

For vendors, the current test uses brand "Redmi" and manufacturer "SomeMaker". It asserts that isXiaomi is true and the other three are false. That proves one alias works but says nothing about the other vendors' primary brands. I will add a test that loops over "Xiaomi", "HUAWEI", "samsung" and "Lenovo", which are the brand strings such devices commonly report, with the odd casing kept as it is. For each brand it installs the OS tool and collects the four checks in a fixed order. It then asserts that exactly the matching index is true. For "samsung", isSamsung must be true and isXiaomi, isHuawei and isLenovo false. The assertion message names the brand and index, so a failure points straight at the wrong pairing. The mixed casing is deliberate. If RomUtils compares case-sensitively against a canonical spelling, this exposes it. That is probably the intended behaviour, but it still has to be checked against the real brand table.

I also add the negative case: brand "SomeBrand" with manufacturer "SomeMaker" must fail all four checks. Right now no test shows that an unmatched device is reported as no vendor. A lookup that falls back to a default vendor would pass every existing assertion.

Writing the anonymous OSTool three times would be noisy. I will pull it into a private static helper that takes brand and manufacturer as final parameters and installs the tool. The existing Redmi test then shrinks to one call, and its assertions stay exactly as they are. I considered a parameterized runner for the brand table. A plain loop keeps the class on the single RobolectricTestRunner it already uses and needs no new dependency.

The only new import is org.junit.After. List is already imported for the recorder, and ShadowLog.LogItem is already referenced. The app-installed test stays as it is, since it already covers both a known and an unknown package. No existing assertion is loosened: every check in the current tests remains, and each new one only adds to what must hold.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdUtilsTest {
+
+    @After
+    public void clearLogTool() {
+        // The log tool is static, so a failed assertion must not leave one installed for the
+        // next test's Android log checks.
+        DeviceIdLog.setLogTool(null);
+    }
+
+    /** Installs an OS tool that reports the given brand and manufacturer. */
+    private static void useDevice(final String brand, final String manufacturer) {
+        RomUtils.setOsTool(new IDeviceIDGetter.OSTool() {
+            @Override public String getBrand() { return brand; }
+            @Override public String getManufacturer() { return manufacturer; }
+        });
+    }
 
     @Test
     public void logsGoToTheToolWithPrefixElseToAndroidLog() {
@@ -52,20 +68,54 @@
         // message there is exactly e3, without the prefix.
         DeviceIdLog.setLogTool(null);
         DeviceIdLog.errorWithStack("e3", new RuntimeException("boom"));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("DeviceID").get(0);
+        DeviceIdLog.error("e4");
+        DeviceIdLog.debug("d %d", 5);
+        DeviceIdLog.info("i2");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DeviceID");
+        // Each call is one entry, in call order; each level keeps its own Android level, and
+        // debug still applies its format arguments.
+        assertEquals(4, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("e3", item.msg);
+        assertEquals(Log.ERROR, items.get(1).type);
+        assertEquals("e4", items.get(1).msg);
+        assertEquals(Log.DEBUG, items.get(2).type);
+        assertEquals("d 5", items.get(2).msg);
+        assertEquals(Log.INFO, items.get(3).type);
+        assertEquals("i2", items.get(3).msg);
     }
 
     @Test
     public void vendorsComeFromTheOsToolWithTheirAliases() {
         // The brand is an alias of one vendor and the manufacturer matches none, so only that
         // vendor's check passes, which shows the alias is matched from the brand.
-        RomUtils.setOsTool(new IDeviceIDGetter.OSTool() {
-            @Override public String getBrand() { return "Redmi"; }
-            @Override public String getManufacturer() { return "SomeMaker"; }
-        });
+        useDevice("Redmi", "SomeMaker");
         assertTrue(RomUtils.isXiaomi());
+        assertFalse(RomUtils.isHuawei());
+        assertFalse(RomUtils.isSamsung());
+        assertFalse(RomUtils.isLenovo());
+    }
+
+    @Test
+    public void eachVendorIsRecognisedFromItsOwnBrand() {
+        // Brands as devices report them, casing included; each must pass its own check and no
+        // other, in the order Xiaomi, Huawei, Samsung, Lenovo.
+        String[] brands = {"Xiaomi", "HUAWEI", "samsung", "Lenovo"};
+        for (int i = 0; i < brands.length; i++) {
+            useDevice(brands[i], "SomeMaker");
+            boolean[] got = {RomUtils.isXiaomi(), RomUtils.isHuawei(), RomUtils.isSamsung(),
+                    RomUtils.isLenovo()};
+            for (int j = 0; j < got.length; j++) {
+                assertEquals(brands[i] + " vendor " + j, i == j, got[j]);
+            }
+        }
+    }
+
+    @Test
+    public void unknownBrandMatchesNoVendor() {
+        useDevice("SomeBrand", "SomeMaker");
+        assertFalse(RomUtils.isXiaomi());
         assertFalse(RomUtils.isHuawei());
         assertFalse(RomUtils.isSamsung());
         assertFalse(RomUtils.isLenovo());
